The full-page ad can drop out and not come back. If one request for it fails, the screen never asks for another, so every later tap opens its video directly for as long as the screen lives. Setting the device clock back after an ad has closed has a similar effect: the ad is held off until the clock catches up with the old close time. In both cases the ad should become available again through normal use, without delaying or blocking the chosen video. The two-minute gap between ads should otherwise stay as it is.

The interstitial is requested at two moments: once in onCreate, together with the banner, and again in onAdClosed after an ad has been shown. The second depends on the first having worked, because onAdClosed can only follow an ad that was actually displayed. If either request fails, onAdFailedToLoad runs and does nothing; its comment only notes that the next tap opens its video at once. That is right for that one tap, but nothing then starts another request, so the same holds for every tap after it.

The second way to lose the ad sits in checkAd_AndOpen. It subtracts the stored close time from System.currentTimeMillis() and requires the result to be at least 120000. The wall clock can move backwards, and then the difference is negative and fails the test. It keeps failing until the clock has passed the old close time by two minutes, which may be hours or days after a large correction. Both faults have the same result, an ad that stays away far longer than the gap intends, so I treat them together.

For the failed request I want the retry to hang on the next tap. Calling loadAd straight from onAdFailedToLoad is the obvious alternative, but on a device without a network it would probably fail again at once and turn into a loop of requests. A delayed retry would avoid that, but it needs a timer and clean-up when the activity goes away. A tap is a natural limit: at most one new request per tap, and the user is about to spend time in the video while the ad loads.

To know when a retry is due I keep a small boolean, fullAdFailed, set in onAdFailedToLoad and cleared whenever a request goes out. Testing only that isLoaded is false would not be enough, since that is also the state while a request is still under way, and a quick tap after start-up would then ask a second time for nothing. The flag separates "failed" from "not ready yet". The clearing and the loadAd call belong together, so I put them in one private function, loadFullAd, used by onCreate, onAdClosed and the retry. The flag is cleared before loadAd is called, so a failure of that very request can set it again.

This makes the order in onCreate matter more than before. At present loadAd is called on the interstitial first and controlFullAds attaches the listener afterwards. Failures are probably delivered later on the main thread, so this likely works, but now that the failure callback carries state I would rather not depend on it. Attaching the listener first costs nothing. The banner keeps a request of its own, and the comment about one request serving both has to change because it would no longer be true.

In the else branch I call openVideo before the retry. The video is what the user asked for, and the ad request should not stand in front of it. The retry does not look at the time gap: even if the last ad closed a few seconds ago, it makes sense to have the next one ready when the gap ends. Whether it may be shown is still decided on a later tap.

For the clock I count a negative difference as a finished gap. A negative value says nothing about how long the user has really waited, so the choice is between showing an ad perhaps a little early, once, and withholding it for an unknown time. After that ad closes, saveTime stores the corrected clock's time and the normal gap applies again. SystemClock.elapsedRealtime would not run backwards, but it restarts at boot, and the time kept through halper is probably stored between runs, so switching would change the meaning of values already saved.

Take a close at 1,000,000 and a loaded ad. With now at 400,000, oldTime is -600,000; the present condition is false and the video opens directly, and it stays that way until now reaches 1,120,000. With the new condition the ad shows on that tap. With now at 1,090,000, oldTime is 90,000 and the video opens directly under both. At exactly 1,120,000 the ad shows under both.

For the failure, suppose the request from onCreate fails. Today isLoaded is false on the first tap, the video opens, and the second, third and later taps do the same. With the flag, the first tap still opens its video but also sends a new request. If that succeeds, a later tap with the gap over shows the ad; if it fails, the flag is set again and the next tap tries once more.

A test should pin down that a tap after onAdFailedToLoad both opens the video and issues exactly one request, that a tap while a request is pending issues none, and that a stored close time in the future does not hold back a loaded ad. AppTest builds MainActivity through Robolectric and looks up the field mInterstitialAd by reflection, so that name has to stay exactly as it is. The value at 120,000 deserves a case as well, since the bound is inclusive and should remain so.

@@ -33,6 +33,12 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * True from a failed interstitial request until the next request goes out. It tells
+     * checkAd_AndOpen that no ad is on its way, which isLoaded alone cannot tell.
+     */
+    private var fullAdFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,14 +61,15 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_full_page)
 
-        // One request serves both the banner and the first interstitial load.
+        // This request is for the banner only; loadFullAd builds one for each interstitial load.
         val adRequest = AdRequest.Builder().build()
 
         mAdView.loadAd(adRequest)
 
-        mInterstitialAd.loadAd(adRequest)
-        // Without this listener, a shown ad would never lead on to the video.
+        // Without this listener, a shown ad would never lead on to the video. It is set before the
+        // first load so that a failure of that load is noticed too.
         controlFullAds()
+        loadFullAd()
         //---------------------------------------------------------------------------
 
 
@@ -106,17 +113,29 @@
     fun checkAd_AndOpen(video_id : Int) {
 
         // oldTime holds the milliseconds since the last ad closed: a close at 1,000,000 with now
-        // at 1,090,000 gives 90,000.
+        // at 1,090,000 gives 90,000. It is negative when the device clock was set back after that
+        // close: now at 400,000 gives -600,000.
         val currentTime = System.currentTimeMillis()
         val oldTime = currentTime - halper.getOldTime()
 
-        // Needs a loaded ad and at least 120,000 ms since the last close, so the 90,000 case opens
-        // the video directly. When the ad shows, the video opens later from onAdClosed instead.
-        if (mInterstitialAd.isLoaded && oldTime >= 120000) {
+        // The gap between two ads is over after 120,000 ms. A negative oldTime says nothing about
+        // the real wait, so it counts as over too. Otherwise no ad would show until the clock had
+        // caught up with the old close time.
+        val gapIsOver = oldTime >= 120000 || oldTime < 0
+
+        // Needs a loaded ad and a finished gap, so the 90,000 case opens the video directly. When
+        // the ad shows, the video opens later from onAdClosed instead.
+        if (mInterstitialAd.isLoaded && gapIsOver) {
             mInterstitialAd.show()
         }
         else {
             openVideo(video_id)
+
+            // The last request failed and nothing else would ask again. The video comes first, and
+            // the new ad can load while it plays. A request still under way is left alone.
+            if (fullAdFailed) {
+                loadFullAd()
+            }
         }
     }
 
@@ -137,7 +156,9 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
-                // No ad is loaded then, so the next tap opens its video at once.
+                // No ad is loaded then, so the next tap opens its video at once and also requests
+                // the ad again. Retrying right here could loop while the device is offline.
+                fullAdFailed = true
             }
 
             override fun onAdOpened() {
@@ -161,9 +182,20 @@
                 halper.saveTime(System.currentTimeMillis())
                 
                 // A shown interstitial is used up, so the next one is requested here.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+                loadFullAd()
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial. Every interstitial load goes through here, so that fullAdFailed
+     * always speaks of the latest request.
+     */
+    private fun loadFullAd() {
+
+        // Cleared before the call, so that a failure of this very request can set it again.
+        fullAdFailed = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
 }
